Scans can only be started open-ended. A caller that wants a scan of a few seconds has to keep its own timer and remember to stop it. Nothing says whether a scan is running, and a caller cannot learn when a scan ends. Results that were already on their way to the main thread when the scan stopped still reach the device listeners afterwards.

Please add three things:
- a way to scan for a given duration, with an optional action that runs on the main thread once the scan ends;
- a way to ask whether a scan is running;
- a guarantee that no result is reported after the scan has stopped.

Today the manager offers only startScan() and stopScan(). Each passes the manager itself, as the scan callback, to bluetoothAdapter.startLeScan or stopLeScan. Every hit arrives in onLeScan on a Bluetooth thread and is posted through handler to the main thread. There it is wrapped in a BluetoothLEDevice and handed to the device listeners. The manager does not record that a scan is running, and the boolean that startLeScan returns is thrown away. Nothing ends a scan except an explicit stopScan.

The scan manager elsewhere in the program has its own startScan(int millis), which calls the plain startScan, and elsewhere it calls startScan(10000). So bounded scans are the normal way the app scans, and that caller probably keeps its own delayed stop. Every other such caller would have to repeat that timer. The manager already owns a main-thread Handler, so it is the natural place to do it once.

A second weakness comes from the posting itself. onLeScan posts a Runnable for every result. Results the adapter delivered just before stopScan are still queued on the main looper when stopScan returns, and they run afterwards. A listener that has just reacted to the end of a scan can then still get onDeviceFound calls. A running flag, checked inside the posted Runnable, closes that gap: if the scan has stopped by the time the Runnable runs, the result is dropped.

The running flag, scanning, is volatile. startScan may be called from any thread, while the timeout calls stopScan on the main thread. The flag becomes true only when startLeScan returns true. I deliberately do not write the return value straight into the flag. A second startScan while a scan already runs could report false, and that must not clear a flag that is still true. stopScan clears it unconditionally after stopLeScan. isScanning() exposes it.

The timed variant is startScan(long durationMillis, Runnable onEnd), with a startScan(long durationMillis) shortcut that passes null. It first runs the plain startScan. If the flag is still false afterwards, the scan could not start. Rather than leave the caller waiting forever, onEnd is then posted at once. Otherwise onEnd joins a list of end actions and, for a positive duration, a single timeout Runnable is posted with postDelayed. A duration of zero or less means no timeout: the scan runs until stopScan, but onEnd still fires when it does.

The timeout is one final Runnable field whose run just calls stopScan. That makes it easy to cancel with handler.removeCallbacks. stopScan removes it first, so an explicit stop before the time is up leaves no stray stop waiting to hit a later scan. The plain startScan also removes it. Without that, starting an open-ended scan while a timed one is pending would end the new scan early, which a caller of startScan() would not expect. When a timed scan is started over a running timed one, the old timeout is removed by the inner startScan and the new duration wins.

I thought about a single end action that each call replaces. But two callers, such as a search screen and a background scanner, would then silently lose each other's notification. A list keeps every waiting action. I use CopyOnWriteArrayList, already imported and used for the listener lists, because actions are added on the caller's thread while stopScan may walk the list on the main thread.

stopScan walks the list and, for each action, removes that action from the list and posts it to handler. The copy-on-write iterator works on a snapshot, so removing during the walk is safe. An action added while the walk runs is not removed and waits for the next end, instead of being lost by a blanket clear. If the same Runnable was registered twice it is removed and posted twice, once per registration. Every end action therefore runs exactly once, on the main thread, whether the scan ended by timeout or by a direct stopScan. Actions are posted rather than run inline, because stopScan can be called from any thread.

One more design question is whether an end action should fire when an open-ended startScan() replaces a running timed scan. It should not: the scan has not ended, it has only lost its time limit. The action then runs on the eventual stopScan. That matches its contract of "once the scan stops", and the javadoc says so.

Take an example with the new lines. startScan(10000, action) on an adapter that accepts the scan sets scanning to true, stores action, and posts the timeout for 10000 ms. A result that arrives at 3 s is posted and, since scanning is still true, reaches every DeviceListener. At 10 s the timeout calls stopScan. That stops the adapter, sets scanning to false and posts action. A result that the Bluetooth thread handed over just before the stop now finds scanning false in its Runnable and is dropped. Under the present lines the same caller could only call startScan() and arrange its own stop, and that late result would still reach the listeners.

A second example: startScan(5000, null) while Bluetooth is off, so startLeScan returns false. scanning stays false, no timeout is posted, and nothing runs. With an action instead of null, the action is posted right away, so the caller can reset its progress indicator. In the present code the same failed start would leave the caller unable to tell anything went wrong.

Nothing existing changes for current callers of startScan() and stopScan(). They keep their signatures, still call startLeScan and stopLeScan with this callback, and results still go to the device listeners on the main thread. The only visible difference there is the dropping of results posted after a stop, which is the point. The static bluetoothAdapter and bluetoothManager fields stay as they are. Direct calls on the adapter elsewhere, such as a stopLeScan with another activity's own callback, do not touch this manager's scan or its flag. The class comments gain a mention of timed scans, and the comment in onLeScan is adjusted to say results are handed on only while the scan runs.

One caveat concerns getInstance. It rebuilds the manager when the application context changes, and a timed scan on the old instance keeps its own handler callbacks. The old timeout still fires and stops the adapter scan for the old callback. That is the right outcome, and the old end actions run on the old instance, as registered.

A test with a mocked adapter should pin down the following:
- startLeScan returning true sets isScanning.
- After advancing the main looper by the duration, stopLeScan is called once, isScanning is false and the end action has run once.
- An explicit stopScan before the duration cancels the timeout, so a later scan is not cut short.
- A failed start posts the action at once and posts no timeout.
- An onLeScan result delivered before stopScan but run after it reaches no DeviceListener.
- startScan() during a timed scan removes the time limit but keeps the end action pending.

@@ -1,5 +1,5 @@
 /*
- * Singleton hub for Bluetooth LE lamps. It runs scans, keeps the devices in use and the current
+ * Singleton hub for Bluetooth LE lamps. It runs scans, open-ended or timed, keeps the devices in use and the current
  * one, and holds the timer list. Scan results, notifications and connection changes from Bluetooth
  * threads are posted to the main thread. From there they go to four copy-on-write listener lists,
  * so a listener may unregister while being called.
@@ -29,7 +29,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The Bluetooth LE lamps of the app: scans for them, holds the devices in use and the current one,
+ * The Bluetooth LE lamps of the app: scans for them, until stopped or for a set time, holds the
+ * devices in use and the current one,
  * the timers read from it, and hands every notification and connection change to the listeners,
  * on the main thread.
  */
@@ -58,6 +59,19 @@
 	 * Every callback is posted here, so listeners always run on the main thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether a scan started by startScan is running. Set on the calling thread and cleared by
+	 * stopScan, which the timeout of a timed scan runs on the main thread.
+	 */
+	private volatile boolean scanning;
+	/** Each runs once on the main thread when the running scan stops, then is forgotten. */
+	private final List<Runnable> scanEndActions = new CopyOnWriteArrayList<Runnable>();
+	/** Ends a timed scan once its duration has passed. */
+	private final Runnable scanTimeout = new Runnable() {
+		public void run() {
+			stopScan();
+		}
+	};
 
 	private final Context context;
 
@@ -100,20 +114,68 @@
 	}
 
 	public void startScan() {
-		// Scans until stopScan is called with this same callback; results arrive in onLeScan.
-		bluetoothAdapter.startLeScan(this);
+		// Scans until stopScan is called with this same callback; results arrive in onLeScan. A
+		// timeout left by an earlier timed scan is dropped, so this scan also runs until stopped.
+		handler.removeCallbacks(scanTimeout);
+		if (bluetoothAdapter.startLeScan(this)) {
+			scanning = true;
+		}
+	}
+
+	/** Scans for durationMillis milliseconds, as startScan(durationMillis, null) does. */
+	public void startScan(long durationMillis) {
+		startScan(durationMillis, null);
+	}
+
+	/**
+	 * Scans for durationMillis milliseconds, then stops as stopScan does; zero or less scans until
+	 * stopScan is called. onEnd, if not null, runs once on the main thread when the scan stops,
+	 * whether by the timeout or by stopScan, and at once if the scan could not be started.
+	 */
+	public void startScan(long durationMillis, Runnable onEnd) {
+		startScan();
+		if (!scanning) {
+			if (onEnd != null) {
+				handler.post(onEnd);
+			}
+			return;
+		}
+		if (onEnd != null) {
+			scanEndActions.add(onEnd);
+		}
+		if (durationMillis > 0) {
+			handler.postDelayed(scanTimeout, durationMillis);
+		}
 	}
 
 	public void stopScan() {
+		handler.removeCallbacks(scanTimeout);
 		bluetoothAdapter.stopLeScan(this);
+		scanning = false;
+		// Every action waiting for this scan's end runs once, on the main thread; one added while
+		// this runs waits for the next end.
+		for (Runnable action : scanEndActions) {
+			scanEndActions.remove(action);
+			handler.post(action);
+		}
+	}
+
+	/** Whether startScan has started a scan that stopScan, or a timeout, has not ended yet. */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
 	public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] record) {
 		// Runs on a Bluetooth thread; the found device is wrapped and handed to the device
-		// listeners on the main thread.
+		// listeners on the main thread, as long as the scan still runs there.
 		handler.post(new Runnable() {
 			public void run() {
+				// A result still queued when the scan stopped is dropped, so listeners hear of no
+				// device after the scan has ended.
+				if (!scanning) {
+					return;
+				}
 				BluetoothLEDevice found = new BluetoothLEDevice();
 				found.setBluetoothDevice(device);
 				found.setRssi(rssi);
